The estimate tests check only one vehicle extra on each path into the price breakdown: the year on the search path, the make on the average-adapter path. If either path dropped or garbled another part of the vehicle, nothing would fail. Both paths should be checked for year, make and model.

Two tests reach the breakdown screen by different routes. The search-result path checks `repairTypeSpecific` and then only `getStringExtra("Year")` equal to "2012". The adapter path checks `repairTypeSpecific` and then only `getStringExtra("Make")` equal to "Ford". The comment above the first pair says the list passes the vehicle to the breakdown. Yet each test checks a single field, and not the same field in both. A row that forwarded the year but lost the model would pass the search test. The adapter would pass its test while sending no year at all. The breakdown and the retail summary probably build their vehicle line and their server calls from these three extras, so a missing one matters.

I could add two more `assertEquals` lines in each test. But it is the same three-field check with different values in two places, and a small helper keeps the two paths from drifting apart again. The file already uses private static helpers such as `text`. I add `assertVehicle(Intent, year, make, model)` and call it in both tests. I put it at the end of the class, beside its second caller, so the change stays in two places.

No check is loosened. The old year check on the search path and the old make check on the adapter path are both still inside the helper, and nothing else in either test changes. The comment on the search path now says the whole vehicle is passed, which is what the test then checks. For the search, the breakdown intent must now carry "2012", "Honda" and "Civic". The retail summary shows "Vehicle: 2012 Honda Civic", so the list probably already forwards all three. For the adapter, `ShopListActivity` is started with "2015", "Ford" and "Focus", and the row intent must now carry all three. The adapter probably copies them from the activity's intent, as it clearly does for the make.

Here is what changes. Today, a search-path intent holding Year "2012" and no Model passes. With the new check it fails on the model with expected "Civic". An adapter intent with Make "Ford" and no Year passes today. Now it fails at the helper's first assertion, expecting "2015" and getting null.

@@ -59,10 +59,10 @@
 
         Activity breakdown = next(list);
         assertTrue(breakdown instanceof WashBreakDownActivity);
-        // The list passes the vehicle and the repair kind to the breakdown as intent extras; rows
-        // of this list send "specific".
+        // The list passes the whole vehicle and the repair kind to the breakdown as intent extras;
+        // rows of this list send "specific".
         assertEquals("specific", breakdown.getIntent().getStringExtra("repairTypeSpecific"));
-        assertEquals("2012", breakdown.getIntent().getStringExtra("Year"));
+        assertVehicle(breakdown.getIntent(), "2012", "Honda", "Civic");
         assertEquals("Pads wear down with every stop.", text(breakdown, R.id.tvRepairReason));
         assertEquals("Replace pads when they are thinner than 3 mm.", text(breakdown, R.id.tvRepairRecommendation));
         assertEquals("Front brake pads, brake cleaner", text(breakdown, R.id.tvPartsList));
@@ -120,6 +120,16 @@
         // This adapter flags the breakdown as "average", unlike the "specific" rows of the search
         // result list.
         assertEquals("average", intent.getStringExtra("repairTypeSpecific"));
-        assertEquals("Ford", intent.getStringExtra("Make"));
+        assertVehicle(intent, "2015", "Ford", "Focus");
+    }
+
+    /**
+     * Checks that an intent carries the whole vehicle, so the screen it opens can show it and ask
+     * the server for the same Year/Make/Model.
+     */
+    private static void assertVehicle(Intent intent, String year, String make, String model) {
+        assertEquals(year, intent.getStringExtra("Year"));
+        assertEquals(make, intent.getStringExtra("Make"));
+        assertEquals(model, intent.getStringExtra("Model"));
     }
 }
